The followed-brands list does not keep up when the user changes the app language or location while it is alive. The language, the "Offers", "Catalogs" and "Unread" labels, the read sets and the app location are read only once, when the adapter is built. Refreshing the list re-reads only whether any brand is followed. So after a language switch, rows keep their old brand names and labels, and popular rows keep the old location, until the screen builds a new adapter. A refresh of the list should pick up the current language, labels and location too.

Today the constructor fills every piece of display state from AppPreferences: selectedLanguage, the three label strings from LangUtil, readCatalogs and readOffers, hasFollowed and dorbevoLocation. After that, the only thing that changes is hasFollowed, which the no-argument notifyDataSetChanged recomputes before calling super. Everything else stays fixed for the life of the adapter. The header comment says so plainly: only hasFollowed is re-read later.

That is a real gap for a screen that keeps its adapter in a field. The fragment holding it calls notifyDataSetChanged(), notifyDataSetChanged(true) and notifyDataSetChanged(false) on the same instance and does not build a new one for each refresh. If the user changes the language elsewhere in the app and comes back, those calls redraw the rows but still pass the old selectedLanguage to getBrandName. The same happens for the offers/catalogs line. The same is true of the app location shown in the popular layout.

What I want is simple to state: a refresh should mean the adapter re-reads the preferences it depends on, not just one of them. The fragment already calls notifyDataSetChanged at the points where things may have changed. Making that call the one place where all preference-backed state is re-read gives the screen the new behaviour without any change on the caller's side.

I see two other ways the code suggests, and I don't want either. One is a public setter for the language and one for the location, which the fragment would have to call. That spreads the knowledge of which preferences matter into every caller and is easy to forget. The other is to leave the adapter alone and have the fragment build a new one. That throws away the list position, and it duplicates the anonymous subclass with its onCountChange body. Re-reading inside the adapter keeps the job where the state already lives.

The reads themselves stay as they are. I move everything after the inflater setup out of the constructor into a private method, readPreferences. The constructor calls it once. The no-argument notifyDataSetChanged calls it in place of the single hasFollowed line, still before super, so the redraw sees the fresh values. The inflater is tied to the context, not to preferences, so it stays in the constructor. I keep the method private on purpose. The constructor calls it, and the class is abstract and always subclassed, so an overridable method called from a constructor could run subclass code before the subclass is set up.

The boolean overload needs no code change. It stores showUnread and then delegates to the no-argument overload, so it now re-reads everything too. Only its comment, which says the delegation refreshes hasFollowed, needs to cover the wider refresh. The comment on the default labels says the constructor replaces them, which is now only half the story. The file header also needs to say that the values are read again on every refresh.

Here is an example. Say the adapter is built while the language is English, and a followed brand has 2 offers and 3 catalogs with nothing unread. Its info line reads "2 Offers | 3 Catalogs" and its name is the English one. The user switches language and the fragment calls notifyDataSetChanged(true). With the present lines, hasFollowed is recomputed but selectedLanguage and the labels are not, so the row still shows the English name and "2 Offers | 3 Catalogs". With the new lines, selectedLanguage is read again and getBrandName gets the new language. The labels are fetched again from LangUtil with the same context. Whether LangUtil then returns the new language's text for that context probably depends on how it resolves the attribute against the selected language, and I still have to check that. A second example is the popular layout. If the app location changes from one country to another, a refresh now rebuilds the "countryShortName - locality" text from the new dorbevoLocation instead of the one captured at construction.

Edge cases: the requirement that getFollowedBrands returns a response with non-null data is unchanged. The same dereference now simply runs from readPreferences, and its comment moves with it. The constructor still does exactly the same reads in the same order, so construction behaves as before. Each refresh now does a handful of preference reads instead of one. That is probably cheap next to redrawing the visible rows, and refreshes happen on user actions, not per frame. showUnread is not a preference, so it is untouched and keeps its false default until the boolean overload sets it. readCatalogs and readOffers are re-read along with the rest so that all preference-backed fields stay consistent after a refresh.

A test should pin down three things. First, build the adapter with one language, switch the selected language in preferences, call notifyDataSetChanged, and check that getView binds the brand name for the new language. Second, change the app location while nothing is followed, refresh, and expect the popular row's locality text to show the new country and locality. Third, check that notifyDataSetChanged(true) still shows the red unread segment when a brand has unread items, and that unfollowing the last brand and refreshing still switches rows to the popular layout, as before.

@@ -3,8 +3,9 @@
  * brand, each row shows offer and catalog counts, an optional red unread count, the brand's
  * locality and a remove button. When nothing is followed, each row shows a "popular" label with
  * the app's own location instead. The language, labels, read sets, followed state and location are
- * all read from AppPreferences in the constructor. Only hasFollowed is re-read later, in
- * notifyDataSetChanged. Removing a brand unfollows it in preferences, sends an analytics event and
+ * all read from AppPreferences in the constructor and read again on every notifyDataSetChanged,
+ * so a language or location change made elsewhere shows up on the next refresh of the list.
+ * Removing a brand unfollows it in preferences, sends an analytics event and
  * then hands the brand to the abstract onCountChange.
  */
 package com.dorbevo.app.ui.adapters;
@@ -50,7 +51,8 @@
     private FireAnalytics firebase;
 
     /**
-     * Default labels; the constructor replaces all three with localized strings from LangUtil.
+     * Default labels; the constructor and every refresh replace all three with localized strings
+     * from LangUtil.
      */
     private String catalogs = "Catalogs";
 	
@@ -77,6 +79,18 @@
 		this.brands = brands;
 
 		mInflater = LayoutInflater.from(context);
+		
+		readPreferences();
+	}
+	
+	/**
+	 * Reads everything the rows depend on from AppPreferences: the language, the localized labels,
+	 * the read sets, whether any brand is followed and the app's location. It runs once from the
+	 * constructor and again from notifyDataSetChanged, so a language or location change shows up
+	 * on the next refresh instead of only in a new adapter. It is private so that the constructor
+	 * never calls code a subclass could override.
+	 */
+	private void readPreferences() {
 		selectedLanguage = AppPreferences.getSelectedLanguage();
 		
 		catalogs = LangUtil.getString(context, R.attr.catalogs);
@@ -224,16 +238,17 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before super so that redrawn rows see the new state; for example, after the
-		// last brand is unfollowed the rows switch to the popular layout.
-		hasFollowed = AppPreferences.getFollowedBrands().data.length != 0;
+		// Preferences are read again before super so that redrawn rows see the new state; for
+		// example, after the last brand is unfollowed the rows switch to the popular layout, and
+		// after the language changes the names and labels follow it.
+		readPreferences();
 		
 		super.notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged(boolean showUnread) {
-		// The flag is stored first, then the no-argument overload runs, which also refreshes
-		// hasFollowed.
+		// The flag is stored first, then the no-argument overload runs, which also reads the
+		// language, labels, read sets, followed state and location again.
 		this.showUnread = showUnread;
 		
 		notifyDataSetChanged();
